The splash screen can be told where to go from two places: its presenter, once its background checks finish, and the redirect controller, when a registration or password-reset link opens the app. Today every routing call starts its screen and finishes the splash, even if the splash has already routed or is already closing. A reset link can therefore open the reset screen with a second screen stacked on top of it, and a user who backs out of the splash can still be thrown into the app. The splash should honour only the first routing choice.

The activity has eight routing methods. Four implement SplashView and are called by the presenter: showAcceptDataPrivacyActivity, startHomeActivity, startLocalizationActivity and startOnBoardingActivity. Four are package-private and are called by the redirect controller: showRegistrationFinished, showResetPasswordScreen, showLogin and startWelcomeActivity. The controller also calls startHomeActivity and startOnBoardingActivity. Every one of these bodies does the same two things: startActivity with the destination intent, then finish(). None of them checks whether routing has already happened.

That matters because there are two routers. In onCreate, when the launch intent carries data, the redirect controller is handed the intent right after super.onCreate. The comment there says the controller routes it and finishes this screen before the presenter would route. That describes an ordering, but nothing enforces it. The presenter is built in providePresenter with an IO scheduler for its work and the main-thread scheduler for its results. So its routing decision probably arrives some time after onCreate, and by then the controller has already started, for example, the reset-password screen and called finish(). If the presenter's result still reaches the view, startHomeActivity runs on a finishing activity and starts HomeActivity on top of the screen the redirect asked for.

Take a concrete case. The app is cold-started from a password-reset link whose data the controller turns into a confirmation code. Under the present lines, onCreate calls the controller, and the controller calls showResetPasswordScreen. That starts CommonResetPasswordActivity with a ResetPasswordScreenConfig holding the code, and finishes. Later the presenter decides that a logged-in user goes home and calls startHomeActivity, which starts HomeActivity and calls finish() a second time. The user lands on home with the reset screen under it. Under the new lines the first call behaves exactly as before. The presenter's call finds the activity already finishing, starts nothing and does not call finish() again, so the reset screen stays on top.

The same gap shows up without any redirect. Suppose the user presses back while the presenter is still working. The activity begins finishing. When the presenter's answer arrives, startHomeActivity starts HomeActivity anyway, and the app pops back open after the user chose to leave. Whether the presenter still delivers to a finishing view depends on how the base presenter detaches its view, which I expect happens somewhat later than finish(). So I treat this as a likely window rather than a certainty. Either way, a finishing splash has no business starting a destination.

The rule I want is simple. A routing call is acted on only if the activity is not already finishing. Every route ends in finish(), and isFinishing() reports true as soon as finish() has been called. So this one check covers both cases: a second route after a first one, and a route after the user backed out. I considered a separate boolean recording that a destination was started. It would only duplicate what isFinishing() already says, and it would need care about when to set it if startActivity throws. Keeping finish() after startActivity and reading isFinishing() leaves no second source of truth.

Where the check lives follows from the duplication. Eight bodies repeat startActivity-then-finish. Putting the guard in each of them would be eight copies of the same condition, and any new routing method could easily leave it out. One private helper in the activity will take the destination intent, return early if the activity is finishing, and otherwise start the intent and finish. Every routing method then becomes a one-line call to it with the intent it already builds. The intents themselves do not change: AcceptDataProtectionActivity.newInstanceSkipLogin, HomeActivity.newInstance, LocalizationActivity.newInstance, OnboardingActivity.newInstance with false, CommonLoginActivity's createIntent for both showRegistrationFinished and showLogin, CommonResetPasswordActivity's createIntent with the screen config, and WelcomeActivity's createIntent.

I also considered guarding at the call sites instead. That would mean checking in onCreate and onNewIntent before handing intents to the controller, or making the presenter aware of redirects. Neither works well. The controller decides for itself whether an intent leads anywhere, so a check before calling it cannot know whether routing will happen. And the presenter lives outside this class and knows nothing about the redirect flow. The activity is the one place both routers pass through, so the rule belongs there.

The signatures stay exactly as they are. The SplashView methods keep their public void signatures, and the package-private methods keep their names and parameters. The redirect controller's calls, including showResetPasswordScreen(confirmationCode), compile and behave unchanged on the first call. The one difference callers can notice is that a routing call on a finishing splash starts nothing. That is the whole point.

onCreate and onNewIntent keep their logic. onCreate still forwards a launch intent with data to the controller when the field is set, and onNewIntent still forwards every new intent whatever its data. If a new intent reaches a splash that has already routed, the controller still sees it. Any navigation it asks for is simply ignored. I deliberately do not skip the controller call there, because the controller may do more with an intent than navigate, and that is its decision, not this activity's.

Two comments become false and need rewriting. The file header says every start and show method starts its target and then finishes the activity. That now holds only for the first call, so the header should say that later calls, and calls after the activity began finishing, do nothing. The onCreate comment claims the controller finishes the screen "before its presenter would route", as if the presenter would not route at all. It should now say that the presenter's later routing choice is ignored. The comment in showRegistrationFinished about opening the same login screen as showLogin stays true, and so does the one on the reset-password config.

There is one edge case in the ordering inside the helper. If startActivity throws, for instance because a destination cannot be resolved, finish() is never reached and the activity is not finishing. A later routing call can then still try its own destination. Keeping the check before startActivity and finish() after it preserves today's behaviour for failures. The only thing that changes is what happens to calls made after a successful route.

Threading is not a concern here. All routing calls come from the main thread: the presenter delivers on AndroidSchedulers.mainThread(), and the controller is called from onCreate and onNewIntent. So isFinishing() and finish() are read and called on one thread, and no extra synchronisation is needed.

A Robolectric test on the activity should pin this down. After startHomeActivity followed by startOnBoardingActivity, the next started activity should be the HomeActivity intent and the one after that should be null. After showResetPasswordScreen with a code followed by startHomeActivity, only the reset intent should be started. And after calling finish() directly, as a back press would, startHomeActivity should start nothing. A plain single call to each of the eight methods should still start its intent and leave the activity finishing, just as today.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that leaves routing to its presenter and turns each routing choice into starting
- * one destination screen. Every start and show method starts its target and then finishes this
- * activity, so the splash screen drops off the back stack. Redirect intents go to the redirect
- * controller both at creation and when the running activity gets a new intent. The package-private
- * show and start methods are outside SplashView and can only be reached from this package.
+ * one destination screen. Only the first routing choice is acted on: it starts its target and then
+ * finishes this activity, so the splash screen drops off the back stack. Any start or show call
+ * that arrives once this activity is finishing, whether because it already routed or because the
+ * user left it, starts nothing. Redirect intents go to the redirect controller both at creation
+ * and when the running activity gets a new intent. The package-private show and start methods are
+ * outside SplashView and can only be reached from this package.
  */
 package com.vellavik.apps.consumables.splash;
 
@@ -67,33 +69,29 @@
 
     @Override
     public void showAcceptDataPrivacyActivity() {
-        startActivity(AcceptDataProtectionActivity.newInstanceSkipLogin(this));
-        finish();
+        startDestination(AcceptDataProtectionActivity.newInstanceSkipLogin(this));
     }
 
     @Override
     public void startHomeActivity() {
-        startActivity(HomeActivity.newInstance(this));
-        finish();
+        startDestination(HomeActivity.newInstance(this));
     }
 
     @Override
     public void startLocalizationActivity() {
-        startActivity(LocalizationActivity.newInstance(this));
-        finish();
+        startDestination(LocalizationActivity.newInstance(this));
     }
 
     @Override
     public void startOnBoardingActivity() {
-        startActivity(OnboardingActivity.newInstance(this, false));
-        finish();
+        startDestination(OnboardingActivity.newInstance(this, false));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A redirect that starts the app arrives as the starting intent; the controller routes it
-        // and finishes this screen before its presenter would route.
+        // and finishes this screen, so a later routing choice from the presenter starts nothing.
         if (getIntent().getData() != null && splashRedirectController != null) {
             splashRedirectController.onNewIntent(getIntent(), this);
         }
@@ -111,25 +109,35 @@
 
     void showRegistrationFinished() {
         // Opens the same login screen as showLogin.
-        startActivity(CommonLoginActivity.Companion.createIntent(this));
-        finish();
+        startDestination(CommonLoginActivity.Companion.createIntent(this));
     }
 
     void showResetPasswordScreen(String confirmationCode) {
         // The confirmation code reaches the reset screen inside its screen config.
-        startActivity(CommonResetPasswordActivity.Companion.createIntent(this,
+        startDestination(CommonResetPasswordActivity.Companion.createIntent(this,
                 new ResetPasswordScreenConfig(confirmationCode)));
-        finish();
     }
 
     void showLogin() {
-        startActivity(CommonLoginActivity.Companion.createIntent(this));
-        finish();
+        startDestination(CommonLoginActivity.Companion.createIntent(this));
     }
 
     void startWelcomeActivity() {
         // Starts the welcome screen with no extra arguments.
-        startActivity(WelcomeActivity.Companion.createIntent(this));
+        startDestination(WelcomeActivity.Companion.createIntent(this));
+    }
+
+    /**
+     * Starts the given destination and finishes this activity, but only while it is not finishing
+     * yet. The presenter and the redirect controller can both route, and every route finishes this
+     * activity, so only the first routing call starts a screen. A call that arrives after the user
+     * left this screen, for example with the back button, starts nothing either.
+     */
+    private void startDestination(Intent destination) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(destination);
         finish();
     }
 }
